Every live-ride test pays for extra Firestore round trips in its shared setup and status steps. The ride record goes in as an add, and its document id is written by a second update only once the add's callback fires. Each status change then sends one write per matching record. The record should land whole in a single write, and each status change should reach the store as one write.

Three tests start with openTheRide, and followTheRide calls rideStatus three times, so each of these two routines runs three times in the class. Today openTheRide calls add on the Rides collection. Only in the add's success listener does it issue an update that stores the document id in the documentId field. That is two separate writes, and the second is chained behind the first completing. Meanwhile RedirectActivity and ServiceActivity are built right after, so the screens probably open against a record that may not yet carry its documentId. rideStatus runs a query for rideId 901, then calls update once per returned snapshot. Every record therefore becomes its own write, and its own snapshot event for whatever the ride screen listens to.

The cause in openTheRide is that the id only exists after add. Firestore can hand out a reference with a fresh id up front through document() on the collection. With the id known, I can put set for the record and the documentId update into one WriteBatch and commit once. The callback disappears, the two fields arrive together, and the old comment about the id existing only after add succeeds no longer holds, so I replace it. In rideStatus I keep the same query but collect each snapshot's getReference() into one batch with update(ref, "status", status), then commit once. The trailing waitFor(() -> true) stays where it is, so its comment still fits. I also fetch FirebaseFirestore.getInstance() once into a local in both places instead of repeating it per call. This needs imports for DocumentReference and WriteBatch.

I considered folding documentId into the RideFirebase constructor call. I cannot be sure which constructor argument, if any, maps to that field. The first argument is the string "10", and reusing it would change stored data. A batched update on the exact field name keeps what ends up in the document the same as today. I also considered remembering the document id from openTheRide so rideStatus could skip its query. But rideStatus is documented as writing to every record with rideId 901, and a remembered id would quietly narrow that.

Edge cases matter here. In the batch, set must come before update, or the update targets a document that does not exist yet. I keep that order. If the rideStatus query ever returns nothing, committing an empty batch is harmless, which matches the present loop doing nothing. cancelTheRideWithAReason still finds the record through whereEqualTo("rideId", 901) and reads the first document, and the batched set writes the same RideFirebase object as before, so that lookup is unaffected.

Take one record with rideId 901. Today openTheRide produces an add plus a later update, two writes. After the change it is a single commit holding both. For rideStatus("route") with one matching record, the write count stays at one, but with two matching records it drops from two writes and two snapshot events to one commit. After controller.destroy(), rideStatus("cancelDriver") must still start nothing, and the existing assertNull keeps pinning that.

@@ -28,9 +28,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tortabex.user.activities.CancelActivity;
@@ -85,10 +87,15 @@
         // rideStatus and cancelTheRideWithAReason later find this record with the query rideId ==
         // 901.
         RideFirebase record = new RideFirebase("10", 901, 7, 1, "", "approved", null, new java.util.ArrayList<>());
-        // The document id exists only after add succeeds, so a second write stores it in the
-        // record's documentId field.
-        FirebaseFirestore.getInstance().collection("Rides").add(record).addOnSuccessListener(doc ->
-                FirebaseFirestore.getInstance().collection("Rides").document(doc.getId()).update("documentId", doc.getId()));
+        // The document reference is made up front, so its id is known before anything is written
+        // and the record and its documentId field reach Firestore in one batch, instead of an add
+        // followed by a second update once the add succeeds.
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        DocumentReference doc = firestore.collection("Rides").document();
+        WriteBatch batch = firestore.batch();
+        batch.set(doc, record);
+        batch.update(doc, "documentId", doc.getId());
+        batch.commit();
         // The redirect runs first, so ServiceActivity is then built from the intent given by
         // started(ServiceActivity.class). In routingFollowsTheRideGoingOn that intent carries the
         // ride's extras.
@@ -119,9 +126,14 @@
      * screen reacts to. The server's copy of the ride is left as it was.
      */
     private void rideStatus(String status) {
-        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("Rides").whereEqualTo("rideId", 901).get().getResult()) {
-            FirebaseFirestore.getInstance().collection("Rides").document(doc.getId()).update("status", status);
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // All matching records change in one batch, so the open ride screen sees one commit per
+        // status rather than one write per record.
+        WriteBatch batch = firestore.batch();
+        for (QueryDocumentSnapshot doc : firestore.collection("Rides").whereEqualTo("rideId", 901).get().getResult()) {
+            batch.update(doc.getReference(), "status", status);
         }
+        batch.commit();
         // Called with a condition that is already true, after the writes and before the caller
         // reads the status text.
         waitFor(() -> true);
